Several failures end in silence or in hard-to-read text in the presenter base class. A server reply with a non-200 code and an empty message shows nothing. A reply with no body crashes on the code lookup. A request whose exception has no message, or that never got an HTTP response, only hides the spinner. A non-200 HTTP status with an empty reason phrase shows an empty error. Data-format errors show raw type names with a stray space. Every failure should leave the user with a short, readable Chinese message.

Both helpers hide the progress display first and then decide what to tell the user. The gaps are in the cases where they decide to say nothing, or say something unreadable. A user who watches the spinner vanish with no message cannot tell a failed request from one that did nothing.

In `handleUserError`, the code is read twice through `response.body().code` with no check on `body()`. If the converter hands back a null body, the method fails with a NullPointerException instead of reporting an error. I want to read the body once into a local. If it is null, I show a generic failure message and return false. The method already returns false for every non-success outcome, so callers that write `if (handleUserError(response))` keep skipping their data handling.

The same method ignores a non-200, non-401 code when `message` is empty. The existing comment states this outright: it shows the message if there is one and returns false either way. I keep the server message when it exists. When it is empty I show a fallback that carries the code, so the user sees "请求失败（错误码 500），请稍后重试" instead of nothing. The 401 path calling `userError()` and the 200 path returning true stay exactly as they are. I also rewrite the comment above them to describe the fallback.

In `handleError`, the network-failure text is written inline. I move it and the new generic text into two private constants next to the fields. The message the user sees for connect, timeout and unknown-host failures does not change. The two fallbacks can then be reused without repeating literals.

The empty-exception-message branch currently returns true and shows nothing. I keep the true return, so the meaning "this was handled" is unchanged for callers like the ones that write `if (handleError(response))`. It now shows the generic failure message first.

Today the branch with no raw response simply falls through to `return true` without showing anything. That branch covers exceptions that carry a message but are not one of the three network types. I considered showing the exception text there. A message like a cancellation or an SSL detail is meaningless to a user, though, and may even be English. So I log it with the same `Log.e("debug", ...)` call the file already uses and show the generic message. The return value stays true.

For a non-200 HTTP status, the code passes `getRawResponse().message()` straight to `showError`. With HTTP/2 the reason phrase is usually empty, so the user sees an empty error. I route code and message through a small static helper. It returns the message when it is non-empty. Otherwise it builds a text with the status code: "服务器异常" for 5xx and "请求失败" for everything else. A 404 with a normal reason phrase still shows that phrase exactly as before.

The most involved part is the data-format message shown when the HTTP status is 200 but conversion threw. The current parsing strips `BEGIN_` and takes the type between `"Expected "` and `"but was"`, which keeps the trailing space. It then takes everything from two characters after `$` to the end of the string. Take "Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $.data". Today that gives "数据格式错误，字段data应为OBJECT " with a dangling space and an English type name. Under the new helper the type is trimmed and mapped: OBJECT to 对象, ARRAY to 数组, STRING to 字符串, NUMBER to 数字, BOOLEAN to 布尔值. The same input now yields "数据格式错误，字段data应为对象". Unknown type words pass through unchanged.

The path handling has two more flaws. Skipping exactly two characters after `$` assumes the path continues with a dot. For an array path such as `$[0].name` it cuts off the bracket and produces "0].name". When the path is `$` alone, the substring runs past the end and throws. The catch then shows the raw message and returns false. Everything after the path is also kept, so any hint line appended after the path ends up inside the field name. The new helper starts right after `$`, trims, cuts at the first whitespace and drops one leading dot. With `$[0].name` it shows "[0].name". For a bare `$` it reports that the returned data as a whole should be an object, with "数据格式错误，返回数据应为对象". That last case is one caller-visible difference: an input that used to throw, show the raw text and return false now shows a readable message and returns true.

The helper returns null when it cannot find `"Expected "` before `"but was"`, or when anything inside it throws. In that case the caller keeps the old behaviour exactly: it shows the raw error and returns false. Apart from the bare `$` case, inputs the old code could not parse therefore still take the same path. The outer `contains` guard stays as it is, so messages without those markers still go straight to `showError(error)`.

I keep everything else as it is: the early return when the view is detached, the spinner being hidden first, and the true/false contract apart from the bare-`$` case. The closing comment in `handleError` says it also returns true when nothing was shown. After this change that is only true when there was no exception at all, so I reword it. `LzyResponse`'s `code` field is probably an int. String concatenation works whether it is an int or a string, so the fallback text compiles either way. `getRawResponse()` returns an OkHttp response whose `code()` is an int and whose `message()` is a string, which matches the helper's parameters without a new import.

Tests should pin down these cases. A body-less success response must return false and show the generic text. Code 500 with an empty message must show the code-bearing fallback. The three Gson-style messages above must each produce the described text: the plain dot path, the array path and the bare `$`. An unparseable "Expected" message must still return false with the raw text. An HTTP 502 with an empty reason phrase must show the server-error fallback with 502 in it. An exception with no raw response must show the generic message and return true.

@@ -20,6 +20,14 @@
 import java.net.UnknownHostException;
 
 public class BasePresenter<V extends BaseMvpView> {
+    /**
+     * 网络不可用时的统一提示
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络或切换网络后重试";
+    /**
+     * 没有可用的错误描述时的兜底提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
     protected Context mContext;
     /**
      * This is null whenever the presenter is detached.
@@ -88,18 +96,25 @@
         mView.showProgressUI(false);
         if (response == null)
             return false;
-        // Code 401 calls userError and code 200 returns true. Any other code shows the message if
-        // there is one and returns false either way.
-        if (response.body().code == 401) {
+        LzyResponse<T> body = response.body();
+        // A missing body cannot be inspected, so the generic failure message is shown instead of
+        // failing on the code lookup.
+        if (body == null) {
+            mView.showError(DEFAULT_ERROR_MESSAGE);
+            return false;
+        }
+        // Code 401 calls userError and code 200 returns true. Any other code shows the server
+        // message, or a fallback naming the code when the message is empty, and returns false.
+        if (body.code == 401) {
             mView.userError();
             return false;
         }
-        if (response.body().code == 200)
+        if (body.code == 200)
             return true;
-        else if (!TextUtils.isEmpty(response.body().message)) {
-            mView.showError(response.body().message);
-            return false;
-        }
+        if (!TextUtils.isEmpty(body.message))
+            mView.showError(body.message);
+        else
+            mView.showError("请求失败（错误码 " + body.code + "），请稍后重试");
         return false;
     }
 
@@ -120,34 +135,84 @@
             // Connection, timeout and unknown-host failures all map to one fixed network-failure
             // message.
             if (response.getException() instanceof ConnectException || response.getException() instanceof SocketTimeoutException || response.getException() instanceof UnknownHostException) {
-                mView.showError("网络连接失败，请检查网络或切换网络后重试");
+                mView.showError(NETWORK_ERROR_MESSAGE);
                 return true;
             }
             String error = response.getException().getMessage();
-            if (TextUtils.isEmpty(error))
+            // An exception without a message still ends the request with a visible failure.
+            if (TextUtils.isEmpty(error)) {
+                mView.showError(DEFAULT_ERROR_MESSAGE);
                 return true;
-            else if (response.getRawResponse() != null) {
+            } else if (response.getRawResponse() != null) {
                 // HTTP 200 combined with an exception means the body failed to convert.
                 if (response.getRawResponse().code() == 200) {
                     Log.e("debug", error);
                     if (error.contains("Expected") && error.contains("but was") && error.contains("$")) {
-                        try {
-                            String cleaned = error.replaceAll("BEGIN_", "");
-                            String temp = cleaned.substring(cleaned.indexOf("$") + 2);
-                            String action = cleaned.substring(cleaned.indexOf("Expected ") + 9, cleaned.indexOf("but was"));
-                            mView.showError("数据格式错误，字段" + temp + "应为" + action);
-                        } catch (Exception e) {
+                        String formatted = formatConversionError(error);
+                        if (formatted == null) {
                             mView.showError(error);
                             return false;
                         }
+                        mView.showError(formatted);
                     } else
                         mView.showError(error);
                 } else
-                    mView.showError(response.getRawResponse().message());
+                    mView.showError(describeHttpError(response.getRawResponse().code(), response.getRawResponse().message()));
+            } else {
+                // No HTTP response arrived and the exception is not a known network failure, so its
+                // raw text is logged but only the generic message is shown.
+                Log.e("debug", error);
+                mView.showError(DEFAULT_ERROR_MESSAGE);
             }
         }
-        // Also returns true when nothing was shown, such as an empty exception message or no raw
-        // response.
+        // Reached without an exception, or after a message has been shown for it.
         return true;
     }
+
+    /**
+     * 将类型不匹配的解析异常转换为可读提示，无法解析时返回 null
+     */
+    private static String formatConversionError(String error) {
+        try {
+            String cleaned = error.replaceAll("BEGIN_", "");
+            int expectedIndex = cleaned.indexOf("Expected ");
+            int butWasIndex = cleaned.indexOf("but was");
+            if (expectedIndex < 0 || butWasIndex < expectedIndex + 9)
+                return null;
+            String action = describeJsonType(cleaned.substring(expectedIndex + 9, butWasIndex).trim());
+            String temp = cleaned.substring(cleaned.indexOf("$") + 1).trim().split("\\s+")[0];
+            if (temp.startsWith("."))
+                temp = temp.substring(1);
+            if (TextUtils.isEmpty(temp))
+                return "数据格式错误，返回数据应为" + action;
+            return "数据格式错误，字段" + temp + "应为" + action;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String describeJsonType(String type) {
+        switch (type) {
+            case "OBJECT":
+                return "对象";
+            case "ARRAY":
+                return "数组";
+            case "STRING":
+                return "字符串";
+            case "NUMBER":
+                return "数字";
+            case "BOOLEAN":
+                return "布尔值";
+            default:
+                return type;
+        }
+    }
+
+    private static String describeHttpError(int code, String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        if (code >= 500)
+            return "服务器异常（HTTP " + code + "），请稍后重试";
+        return "请求失败（HTTP " + code + "），请稍后重试";
+    }
 }
